The update check repeats itself in three places, so the decision logic is harder to follow and easy to break.

When an upgrade exists, the update dialog is opened from two branches, one for an empty APK cache and one for no usable cached file. For non-forced levels, two branches that save the version and show the dialog are copies of each other. The "already up to date" toast is also built twice.

The flow should be simpler, with each outcome written once. Every caller must keep seeing the same dialogs, toasts, listener calls and saved version.

When the server reports an upgrade, `update` lists the `.apk` files in the WiFi download cache and splits on whether that list is empty. If it is empty, it calls `showUpDateDialog` right away. If not, it fetches the remote size, looks for a cached file whose name contains the version and whose size fits, and installs it. If no file fits, it calls `showUpDateDialog` a second time with the same arguments. The empty test is also doubled, since `pathList.isEmpty() || pathList.size() <= 0` checks the same fact twice.

The simpler shape is one `installed` flag. It starts false, and only the search can set it. I declare it next to `remoteLen` and turn the empty/else split into `if (!pathList.isEmpty())` around the existing fetch and loop. A single `if (!installed)` after that block then opens the dialog. The loop keeps its indentation, because the new `if` sits where the `else` was. The comment saying the remote size is fetched only when there are cached files stays true.

I could move the cache search into its own method that returns a boolean. That would move about twenty lines for little gain, because the flag already carries the result.

In the default branch of `showUpDateDialog`, the `isClick && data.isLastVer` block and the `!UpdateVersion.equals(data.version) && data.isLastVer` block have identical bodies. Both save the version, call `save()`, show the dialog and call `okListenter.ok()` when it is set. Their conditions combine into one: `(isClick || !UpdateVersion.equals(data.version)) && data.isLastVer`. The two later branches, click with cancel and toast, and automatic with cancel only, stay in the same order after it. They are still reached exactly when the combined condition is false.

One fine point concerns the saved version. In the old code, whenever the first condition failed, the saved version was compared, even for a click with `isLastVer` false. The new form skips that comparison when `isClick` is true. The result for every non-null saved value is the same, because such a click still fails on `isLastVer` and lands in the cancel-and-toast branch. The only difference comes if `getUpdateVersion` returns null. The old code would throw there, and the new code toasts. `AppConfig` probably always returns a string, so this should not matter in practice.

The toast call `Toast.makeText(activity, Resource.getResourceString(R.string.update_toast), Toast.LENGTH_LONG).show()` appears once in `update` and once in the click branch. A small private helper taking the activity removes that copy. The `instanceof MainActivity` guard stays in `update` and the branch structure stays in `showUpDateDialog`. The helper only builds and shows the toast, so the text and the long duration cannot drift apart later. Public signatures stay as they are. `SettingActivity` still calls `update(activity, true)`, and `LoginActivity` still calls the four-argument `showUpDateDialog` with `isClick` false and a cancel listener.

Two examples show the behaviour is unchanged. Take an automatic check with "2.1.0" saved, `data.version` "2.2.0" and `isLastVer` true. Before, the first condition fails on `isClick`, the second succeeds, "2.2.0" is saved and the dialog shows. After, `!UpdateVersion.equals` is true, so the combined condition holds with the same save, show and `ok()` call. Now take a click with `isLastVer` false and "2.2.0" saved. Before, both save branches fail and the click branch cancels and toasts. After, the combined condition fails and the same click branch runs, with the toast now coming from the helper.

For `update`, take an empty cache. Before, the dialog opens at once. After, the search block is skipped, `installed` stays false and the dialog opens from the single call. Now take a 3,000,000-byte "2.2.0.apk" with a remote size of 5,000,000. Both versions skip the install and open the dialog once. With a matching 5,000,000-byte file, both install and open no dialog.

A test should pin down these cases: an empty cache, a partial file, a matching file and a remote size of 0 for `update`. For each non-forced level of `showUpDateDialog`, it should cover the four combinations of `isClick` and saved version. It should check whether the dialog shows, whether the version is saved, and which listener fires.

@@ -43,13 +43,11 @@
                             String Path = WiFiDownloadUtil.getInstance(activity).getWiFiApkCacheFile().getAbsolutePath();
                             ArrayList<String> pathList = FileUtil.getAllEndsNameFileName(Path, ".apk");
                             long remoteLen = 0;
-                            if (pathList.isEmpty() || pathList.size() <= 0) {
-                                showUpDateDialog(data.data,activity,isClick,null);
-                            }else{
+                            boolean installed = false;
+                            if (!pathList.isEmpty()) {
                                 // The remote size is fetched only when there are cached files to
                                 // compare against.
                                 remoteLen = FileUtil.getRemoteFileSize(data.data.url);
-                                boolean installed = false;
                                 for (String fileName : pathList) {
                                     long fileSize = FileUtil.getFileSize(Path + "/" + fileName);
                                     if (fileName.contains(data.data.version)){
@@ -66,14 +64,13 @@
                                         }
                                     }
                                 }
-                                if (!installed)
-                                    showUpDateDialog(data.data,activity,isClick,null);
                             }
+                            if (!installed)
+                                showUpDateDialog(data.data,activity,isClick,null);
                         } else {
                             // The up-to-date toast appears on any activity except MainActivity.
                             if (!(activity instanceof MainActivity)){
-                                Toast.makeText(activity, Resource.getResourceString(R.string.update_toast), Toast.LENGTH_LONG)
-                                        .show();
+                                showUpToDateToast(activity);
                             }
                         }
                     }
@@ -111,13 +108,7 @@
                 // showing so later automatic checks skip it. Example: with "2.1.0" saved,
                 // data.version "2.2.0" and isClick false, "2.2.0" is saved and the dialog shows;
                 // the next automatic check for "2.2.0" reaches the last branch and only cancels.
-                if(isClick && data.isLastVer){
-                    AppConfig.getInstance().setUpdateVersion(data.version);
-                    AppConfig.getInstance().save();
-                    dialog.show();
-                    if (null != okListenter)
-                        okListenter.ok();
-                }else if(!UpdateVersion.equals(data.version) && data.isLastVer){
+                if((isClick || !UpdateVersion.equals(data.version)) && data.isLastVer){
                     AppConfig.getInstance().setUpdateVersion(data.version);
                     AppConfig.getInstance().save();
                     dialog.show();
@@ -126,8 +117,7 @@
                 }else if(isClick){//点击更新
                     if (null != cancelListenter)
                         cancelListenter.cancel();
-                    Toast.makeText(activity, Resource.getResourceString(R.string.update_toast), Toast.LENGTH_LONG)
-                            .show();
+                    showUpToDateToast(activity);
                 }else{//自动升级
                     if (null != cancelListenter)
                         cancelListenter.cancel();
@@ -136,6 +126,12 @@
         }
     }
 
+
+    private static void showUpToDateToast(Activity activity)
+    {
+        Toast.makeText(activity, Resource.getResourceString(R.string.update_toast), Toast.LENGTH_LONG)
+                .show();
+    }
 
     /**
      * Reads data.data without a null check, so it needs a non-null result; a level matching no
